The RSA key manager refreshes its public key over the network, but nothing outside it can tell when a new key has arrived. Code that starts a refresh, or already holds a key and version, can only ask again and guess.

Let interested code register to be told when a fetched response changes the version or the key, and unregister again. It should receive the new pair on the main thread, with the key as getKey returns it. A response that fails to parse, or brings the same version and key, should tell nobody. What getKey and getVersion return must stay as it is.

The manager holds one version and one key for the whole process, and both can change at any moment when a response arrives. In receive, a type 5 response is decoded to text, handed to parseKeyJson, and on success written to the cache file. That is where it ends: the fields have moved on and nobody outside the class learns of it.

This matters because the refresh is asynchronous while the reads are not. Login code calls fetchPublicKey and separately reads getKey and getVersion, and the phone verification screens encrypt with getKey and send getVersion along with the result. A screen that took its pair just before a response landed has no signal that the pair is out of date. All it can do is call the getters again at some arbitrary later time.

The natural place to raise the signal is the success branch in receive. At that point the new values are in the fields and the cache file has been written, so a listener that reacts by reading the manager finds everything settled. I call the notification after writeCacheString for that reason. The load from the cache file is no candidate, because the header says it runs in the constructor, when no one can have registered yet.

I considered hanging a callback on fetchPublicKey instead, one per request. That would serve only the caller that started the fetch. The header says checkVersion also calls fetchPublicKey when the version differs, and that path is driven by incoming data rather than by the screen that cares about the key. A per-request callback would also raise the question of what to report when no response ever comes, and receive has nothing to say about that. A registration on the manager covers every route to a new key and makes one clear promise: you hear about a change once it has happened.

The next question is what counts as a change. Telling listeners after every successful parse would be simpler, but a repeated fetch that returns the same data would then make screens redo work for nothing. So receive records the version and key before parsing, and notifyIfKeyChanged compares them with what is held afterwards. A difference in either one is enough, since callers send the version together with what they encrypted, and a new version with an unchanged key still alters what they must send.

Comparing the key needs care, because its raw form is not stable today. The present getKey strips the markers, newlines and spaces and writes each result back into the key field. The field therefore holds PEM text until someone calls getKey and bare text afterwards. A raw comparison would see a change whenever an already stripped key meets the same key freshly delivered in PEM form. I compare what getKey returns on both sides, which is also the only form callers ever see.

The write-back is a problem for the promise itself too. Suppose one thread is inside getKey, has read the old key and is computing the stripped text, while receive stores the new one. The assignment in getKey then puts the old key back over the new one. Until now that would pass unnoticed, but with listeners it would mean announcing a key that the next getKey does not return. So the stripping moves into a static helper, stripPemText, that works on its argument, and getKey returns the result without touching the field.

Dropping the write-back leaves the returned value as it was. The helper applies the same four steps in the same order under the same conditions. Running them a second time has no further effect, because the markers contain spaces and the first run leaves no spaces in the text. The cost is that the replacements run on every call instead of mostly on the first, which is small for text the size of a public key.

Take a concrete case. The manager holds version 7 and a key whose stripped text is MIIBAQAB, and a response brings version 8 with a PEM key whose lines are MIIC and AQAB. Under the present lines the fields and the cache file are updated and the method ends in silence. Under the new lines the same updates happen, the comparison sees 7 against 8 and MIIBAQAB against MIICAQAB, and every registered listener gets onKeyChanged with 8 and MIICAQAB.

Now let the response carry version 7 and the same key in PEM form, with its lines MIIB and AQAB between the markers. Today it is parsed and cached, and it still is afterwards. Both sides of the new comparison come out as version 7 and MIIBAQAB, so no listener is called, whether or not someone had called getKey beforehand. A response that parseKeyJson rejects never reaches the comparison, because the notification sits inside the same if as the cache write.

On threading, receive is a callback of the request layer and probably runs off the main thread, though I have not confirmed that. The likely listeners are the phone verification views, which must touch their widgets on the main thread. Posting through a Handler on the main looper settles it for all of them, whichever thread the response uses. The pair is captured before posting, so one call never mixes the version of one response with the key of a later one, and two quick changes arrive as two calls in order.

Registration and removal can happen while a delivery is under way, so the listeners live in a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from producing double calls. Its iterator walks a snapshot, which would still reach a listener that an earlier one has just removed. The loop therefore checks contains before each call. A view that unregisters on the main thread can then rely on not being called afterwards, even if a delivery was already queued.

The manager lives as long as the process, so a listener that is never removed stays reachable along with whatever screen it belongs to. I say so in the comment on addKeyChangeListener rather than holding weak references, since an anonymous listener held only weakly could vanish before it is ever called. I also state that registering does not report the current pair, because getVersion and getKey already give that. The new methods do not get the PatchProxy prologue that getKey opens with: it carries a numeric method id, and I have no sound basis for choosing one.

A test should register a listener and feed receive a type 5 response with a different version, then check for exactly one call on the main thread carrying the values the getters return. Further cases should pin down silence for the same data in PEM form after getKey has been called, silence for unparsable text, a call when only the version or only the key differs, and no call for a listener removed before the posted delivery runs. It is also worth checking that repeated getKey calls return the same text.

@@ -4,10 +4,13 @@
  * call, and its constructor runs load, which reads the cache file and passes it to parseKeyJson.
  * checkVersion calls fetchPublicKey when the version differs. The inner client's receive parses
  * the response and rewrites the cache file only when parsing succeeds. getKey returns the key with
- * PEM markers, newlines and spaces removed.
+ * PEM markers, newlines and spaces removed. Listeners added with addKeyChangeListener are told on
+ * the main thread when a fetched response brings a different version or key.
  */
 package com.evtanix.util.rsapublickey;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.android.ui.NetWorkClinet;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 验证场景的获取RSA公钥的管理类
  */
@@ -51,6 +56,25 @@
     private String version; // key 的版本号，用于 key 刷新
 
     private String key; // AuthPubRSAKey
+
+    // Copy-on-write, because listeners may come and go while a change is being delivered.
+    private final CopyOnWriteArrayList<OnKeyChangeListener> keyChangeListeners = new CopyOnWriteArrayList<>();
+
+    // Listeners are always called through this handler, whichever thread the response arrives on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 公钥变更监听
+     */
+    public interface OnKeyChangeListener {
+        /**
+         * Called on the main thread after a fetched response has changed the version or the key.
+         *
+         * @param newVersion the new version, as getVersion returns it
+         * @param newKey     the new key, as getKey returns it
+         */
+        void onKeyChanged(String newVersion, String newKey);
+    }
 
     /**
      * 单例内部类
@@ -129,21 +153,31 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Each stripped form is written back into key, so later calls work on already-stripped
-        // text. Example: the lines '-----BEGIN PUBLIC KEY-----', 'MIIB', 'AQAB' and '-----END
-        // PUBLIC KEY-----', joined by newlines, lose the begin marker, then the end marker (found
-        // past index 0), then the newlines, which gives 'MIIBAQAB'.
-        if (key.startsWith(BEGIN_KEY_FLAG)) {
-            key = key.replace(BEGIN_KEY_FLAG, EMPTY);
-        }
-        if (key.indexOf(END_KEY_FLAG) > 0) {
-            key = key.replace(END_KEY_FLAG, EMPTY);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            key = key.replaceAll(LF, EMPTY);
-            key = key.replaceAll(SPACE, EMPTY);
-        }
-        return key;
+        // The stripped text is not written back into key: a write-back that overlaps a response
+        // could put the previous key over the one that listeners are being told about.
+        return stripPemText(key);
+    }
+
+    /**
+     * 去掉公钥的 PEM 标记、换行和空格
+     */
+    private static String stripPemText(String pemText) {
+        // Example: the lines '-----BEGIN PUBLIC KEY-----', 'MIIB', 'AQAB' and '-----END PUBLIC
+        // KEY-----', joined by newlines, lose the begin marker, then the end marker (found past
+        // index 0), then the newlines, which gives 'MIIBAQAB'. Text that is already stripped
+        // comes back unchanged.
+        String stripped = pemText;
+        if (stripped.startsWith(BEGIN_KEY_FLAG)) {
+            stripped = stripped.replace(BEGIN_KEY_FLAG, EMPTY);
+        }
+        if (stripped.indexOf(END_KEY_FLAG) > 0) {
+            stripped = stripped.replace(END_KEY_FLAG, EMPTY);
+        }
+        if (!TextUtils.isEmpty(stripped)) {
+            stripped = stripped.replaceAll(LF, EMPTY);
+            stripped = stripped.replaceAll(SPACE, EMPTY);
+        }
+        return stripped;
     }
 
     /**
@@ -151,6 +185,50 @@
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * 注册公钥变更监听
+     * Adding the same listener twice has no further effect. The current version and key are not
+     * reported on registration. This manager lives as long as the process, so a screen must call
+     * removeKeyChangeListener when it goes away.
+     */
+    public void addKeyChangeListener(OnKeyChangeListener listener) {
+        if (listener != null) {
+            keyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除公钥变更监听
+     * After a removal on the main thread the listener is not called again, even if a delivery is
+     * already queued.
+     */
+    public void removeKeyChangeListener(OnKeyChangeListener listener) {
+        keyChangeListeners.remove(listener);
+    }
+
+    /**
+     * 版本号或公钥有变化时，在主线程通知监听者
+     */
+    private void notifyIfKeyChanged(String oldVersion, String oldKey) {
+        // The pair is captured here, so one call never mixes the values of two responses.
+        final String newVersion = getVersion();
+        final String newKey = getKey();
+        if (TextUtils.equals(oldVersion, newVersion) && TextUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnKeyChangeListener listener : keyChangeListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (keyChangeListeners.contains(listener)) {
+                        listener.onKeyChanged(newVersion, newKey);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -186,10 +264,14 @@
                 // platform default charset.
                 if (resourceStruct.getType() == 5) {
                     String keyJson = new String(resourceStruct.getBuffer());
+                    // Taken through the getters, so the same key in PEM form is no change.
+                    String oldVersion = getVersion();
+                    String oldKey = getKey();
                     // A malformed response leaves both the in-memory key and the cache file
-                    // unchanged.
+                    // unchanged, and no listener is called.
                     if (parseKeyJson(keyJson)) {
                         FileUtils.writeCacheString(HXCommonContext.getAppContext(), KEY_FILE_NAME, keyJson);
+                        notifyIfKeyChanged(oldVersion, oldKey);
                     }
                 }
             }
